The browser's memory of the last good page gets polluted by pages that never loaded properly. When a load fails, for example a mistyped domain, its address still becomes the most recent URL. Depending on the order of the WebView callbacks, it can also end up in the stored history. The same happens to a page whose HTTP login is cancelled, which can still be written into history. Later fallbacks then lead back to the broken page. A fallback from an error page also leaves the error showing while the URL box names a different page. Only pages that actually loaded should count.

The browser keeps two notions of where the user has been. One is strMostRecentUrl, which getLastViewedURL tries first. The other is the separator-joined WebHistory preference, whose newest entry GetLatestUrlFromHistory returns as the second choice. OpenWeb uses getLastViewedURL whenever an address is refused: the box is empty, or the domain is blocked. It then puts that address in the box and loads it only if it differs from strMostRecentUrl. Both records are supposed to hold pages that really loaded.

onPageFinished does not check for failure before saving the most recent URL. It first sets bErrorLoading to false, and only then assigns strMostRecentUrl = url when canceledauth is not set. By the time of the assignment the error flag has already been wiped, so a page whose main-frame load failed is saved as the most recent URL just like a good one. The field comment claims the flag keeps failures out of history, but nothing keeps them out of strMostRecentUrl.

History has a related weakness. doUpdateVisitedHistory skips recording only while bErrorLoading is already true. That only works if onReceivedError arrives before the history callback. The WebView does not promise that order. If the history callback comes first, the failing address is appended, and the later error cannot take it back out. The cancelled-login path is similar. canceledauth only guards strMostRecentUrl. The page that follows a cancelled challenge is probably committed, and so reported to doUpdateVisitedHistory, after the user presses Cancel and before onPageFinished. Today it goes into history because that method never looks at canceledauth.

Here is an example under the present lines. Page X has loaded, history is just X, and the user types b.invalid and presses Go. Suppose the history callback comes before the error: history becomes X, separator, the b.invalid address. Then onReceivedError sets the flag, and onPageFinished clears it and stores the b.invalid address as most recent. If the user now clears the box and presses Go, getLastViewedURL returns the failed address. It equals strMostRecentUrl, so nothing loads, and the user is stuck on the error page with no route back through the fallback.

I want failure to be judged before anything is saved. In onPageFinished I read both flags first, and store the URL as most recent only when neither bErrorLoading nor canceledauth is set. After that I clear the flags. This rests on the design the class already has: the flags are cleared in onPageFinished because onReceivedError and the auth cancel arrive before it for the same load. I also move the clearing ahead of the progress bar and keyboard calls. A failure in those calls then cannot leave a stale flag that suppresses the next page.

For history, the gate alone cannot help when the error comes late, so the entry has to be taken back out. I add a field for the URL that doUpdateVisitedHistory appended during the current load. It is set right after a successful append and cleared in onPageFinished. onReceivedError then asks a small helper to remove that entry. The helper acts only when the recorded URL matches failingUrl, ignoring case, and only when that URL is still the newest entry. It cuts the trailing separator plus URL, or empties the preference when the URL is the only entry. The stored format is unchanged: it is still one joined string, just with one entry fewer.

I considered clearing the per-load record in onPageStarted instead. I do not know whether the WebView reports onPageStarted before or after the history callback for the same navigation. Clearing it there could wipe the record I need. onPageFinished is the safer boundary. The failingUrl comparison covers the remaining gap. If a record somehow survives from an earlier in-page navigation, a different page's failure will not remove it.

For cancelled logins I add canceledauth to the condition in doUpdateVisitedHistory, next to isReload and bErrorLoading. Since the commit probably happens after Cancel is pressed, this stops the entry before it is written. I do not add removal to the Cancel handler. Before the challenge is answered, nothing has probably been committed for that load, so there is nothing to take back.

Keeping failures out of strMostRecentUrl changes something in OpenWeb. It decides whether to reload by comparing the fallback with strMostRecentUrl, on the assumption that this is what the view shows. After a failure that is no longer true: the view shows the error page and strMostRecentUrl still names X. With the old comparison the box would say X, the error would stay, and nothing would load. So I compare against viewOpener.getUrl() through Utils.cStr instead, which reports what the WebView actually has. cStr already turns null intent extras into empty strings, so a null before the first load probably becomes "" as well.

This fixes the mismatch and also keeps the old behaviour in the normal case. With the new lines, the same example goes like this. The late error removes the b.invalid entry, leaving history as X alone, and strMostRecentUrl stays X. An empty Go then returns X, which differs from the view's failing URL, so X loads in place of the error page. A blocked link on a successfully loaded X still gives X, equal to the view's URL, so nothing reloads. That matches the existing comment's example. On first launch the view has no URL, so a fallback address from history loads as before.

There are some edge cases. If the list was full, purgeOldHistory dropped the oldest entry to make room for the failed one. Removing the failed entry does not restore the dropped one, so the list ends one short, which is harmless. If the failed URL was never appended, because the error came first, the record is empty and the helper returns without touching storage. Fragment changes that call doUpdateVisitedHistory without a full load leave a record that only a matching failingUrl can act on.

The comments have to follow. The bErrorLoading and strMostRecentUrl field comments must say that failed loads are excluded and no longer claim OpenWeb compares against strMostRecentUrl. The canceledauth comment must mention the history gate. The OpenWeb and onPageFinished comments must describe the new order.

A test should cover a failed load after a good page, in both callback orders. In each case history should stay X alone and strMostRecentUrl should stay X. A second test should cover a cancelled login with the commit before onPageFinished and check that nothing is written. It should also check that a fallback from an error page loads X, and that a blocked link from a loaded X does not reload.

@@ -78,7 +78,9 @@
     private DataContext objDC = null;
 	/**
 	 * Set by onReceivedError and cleared by onPageFinished. While it is true,
-	 * doUpdateVisitedHistory records nothing, so a failed load never enters the stored history.
+	 * doUpdateVisitedHistory records nothing and onPageFinished does not take the URL as most
+	 * recent. If the error arrives after the URL was already recorded, onReceivedError takes that
+	 * entry back out, so a failed load never stays in the stored history.
 	 */
 	private boolean bErrorLoading = false; //set to true when error loading page
 	/**
@@ -87,8 +89,8 @@
 	 */
 	private int nHistoryMax = 100; //max history items to store (only stores 100)
 	/**
-	 * Set in onPageFinished unless an HTTP login was canceled. It is the first choice in
-	 * getLastViewedURL, and OpenWeb compares against it to avoid reloading the page already shown.
+	 * Set in onPageFinished unless the load failed or an HTTP login was canceled. It is the first
+	 * choice in getLastViewedURL, so a failed or canceled page never becomes the fallback address.
 	 */
 	private String strMostRecentUrl = ""; // stores most recent url loaded
 	private Window mWindow = null;
@@ -98,10 +100,17 @@
 	private ProgressBar progressBar = null;
 	
 	/**
-	 * Set by the Cancel button of the HTTP auth dialog. The next onPageFinished then skips saving
-	 * its URL as most recent and clears the flag.
+	 * Set by the Cancel button of the HTTP auth dialog. Until the next onPageFinished clears it,
+	 * doUpdateVisitedHistory records nothing, and that onPageFinished skips saving its URL as most
+	 * recent.
 	 */
 	private boolean canceledauth = false; //set to true when cancel login auth
+	/**
+	 * The URL that doUpdateVisitedHistory appended to the stored history during the current load,
+	 * or empty if nothing was appended. onPageFinished clears it. It lets a load whose error
+	 * arrives after it was recorded take its own entry back out.
+	 */
+	private String strHistoryUrlThisLoad = "";
 	/**
 	 * True while moving to or back from this app's own bookmarks screen. While set, onPause does
 	 * not update the password time and onResumeFragments does not prompt for the password.
@@ -689,9 +698,10 @@
     		if(txtURL != null)
 				txtURL.requestFocus();
     		// An allowed address is cleaned, shown in the box and loaded. Otherwise the box is
-    		// reset to the last viewed URL, which is loaded only if it is not the page already
-    		// shown. For example, a link to a blocked domain from page X shows the alert, puts X
-    		// back in the box and leaves X loaded.
+    		// reset to the last viewed URL, which is loaded only if the WebView is not already
+    		// showing it. For example, a link to a blocked domain from page X shows the alert, puts
+    		// X back in the box and leaves X loaded, while the same fallback after a failed load
+    		// brings X back in place of the error page.
     		if (isAllowedURL(strURL)) {
 	    		strFinalURL = GetCleanUrl(strURL);
 	    		txtURL.setText(strFinalURL);
@@ -699,7 +709,7 @@
     		} else {
 				strFinalURL = getLastViewedURL();
 				txtURL.setText(strFinalURL);
-				if(!strFinalURL.equals(strMostRecentUrl))
+				if(!strFinalURL.equals(Utils.cStr(viewOpener.getUrl())))
 					viewOpener.loadUrl(strFinalURL);
     		}
     		
@@ -814,6 +824,33 @@
 			Utils.Log("ActivityBrowser", "GetLatestFromHistory err = " + ex.getMessage());
 		}
 		return strReturn;
+	}
+
+	/**
+	 * Takes the entry that the current load appended back out of the stored history
+	 * @param strFailedUrl is the address whose load failed
+	 */
+	private void removeHistoryOfCurrentLoad(String strFailedUrl) {
+		try {
+			// Nothing is removed unless this load appended the failing address itself, so an
+			// older entry for an earlier page is never touched.
+			if (strHistoryUrlThisLoad.equals("") || !strHistoryUrlThisLoad.equalsIgnoreCase(Utils.cStr(strFailedUrl)))
+				return;
+			// Only the newest entry is cut, together with the separator before it. An entry that
+			// purgeOldHistory dropped from the front to make room is not brought back, so a full
+			// list is one entry short afterwards.
+			String strWebHistory = Utils.cStr(objDC.getPS(BrowserSPConstants.WebHistory));
+			String strTail = Constants.WebListSep + strHistoryUrlThisLoad;
+			if (strWebHistory.equals(strHistoryUrlThisLoad)) {
+				objDC.setPS(BrowserSPConstants.WebHistory, "");
+			} else if (strWebHistory.endsWith(strTail)) {
+				objDC.setPS(BrowserSPConstants.WebHistory, strWebHistory.substring(0, strWebHistory.length() - strTail.length()));
+			}
+			strHistoryUrlThisLoad = "";
+			Utils.Log("ActivityBrowser", "removeHistoryOfCurrentLoad WebHistory = " + objDC.getPS(BrowserSPConstants.WebHistory));
+		} catch (Exception ex) {
+			Utils.Log("ActivityBrowser", "removeHistoryOfCurrentLoad err = " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -1074,17 +1111,17 @@
 		public void onPageFinished(WebView view, String url) {
 			try {
 				Utils.Log("ActivityBrowser", "onPageFinished " + url);
-				// The error flag is cleared here, after doUpdateVisitedHistory has already been
-				// called for this load.
+				// A failed load or a canceled login is not saved as most recent, so
+				// getLastViewedURL keeps the previous page. The flags and the record of what this
+				// load added to the history are then cleared, after doUpdateVisitedHistory and
+				// onReceivedError have already been called for this load.
+				if (!canceledauth && !bErrorLoading)
+					strMostRecentUrl = url; //remember the last loaded url
 				bErrorLoading = false;
+				canceledauth = false; //reset after a canceled authentication
+				strHistoryUrlThisLoad = "";
 				progressBar.setVisibility(View.GONE);
 				hideKeyBoard();
-				
-				// After a canceled login the finished page is not saved as most recent, so
-				// getLastViewedURL keeps the previous page.
-				if (!canceledauth)
-					strMostRecentUrl = url; //remember the last loaded url
-				canceledauth = false; //reset after a canceled authentication
 				// Rebuilding the menu updates back and forward for the new history.
 				supportInvalidateOptionsMenu();
 			} catch (Exception ex) {
@@ -1098,6 +1135,9 @@
 			try {
 				Utils.Log("ActivityBrowser", "onReceivedError: " + description);
                 bErrorLoading = true;
+				// If doUpdateVisitedHistory already recorded the failing address before this error
+				// arrived, that entry is taken back out.
+				removeHistoryOfCurrentLoad(failingUrl);
 			} catch (Exception ex) {
 				Utils.Log("ActivityBrowser", "onReceivedError err = " + ex.getMessage());
 			}
@@ -1221,8 +1261,8 @@
 				if (bErrorLoading)
                     Utils.Log("ActivityBrowser", "doUpdateVisitedHistory error DONOT updating history");
 					
-				// Reloads and failed loads are never recorded.
-				if (!isReload && !bErrorLoading) {  
+				// Reloads, failed loads and loads whose login was canceled are never recorded.
+				if (!isReload && !bErrorLoading && !canceledauth) {  
 					String strURL = Utils.cStr(url).toLowerCase(Locale.getDefault()), strURLsimple = "";
 					if (!strURL.contains("android.widget.edittext") ) {
 							// strip scheme and www to detect urls with no real content
@@ -1238,6 +1278,8 @@
 								} else {
 									objDC.setPS(BrowserSPConstants.WebHistory, url);
 								}
+								// Remembered so a late error for this load can take the entry out again.
+								strHistoryUrlThisLoad = url;
 								Utils.Log("ActivityBrowser", "doUpdateVisitedHistory: updated");
 								Utils.Log("ActivityBrowser", "doUpdateVisitedHistory WebHistory = " + objDC.getPS(BrowserSPConstants.WebHistory));
 							}
